Every queued runner event starts out with no event name, and each of the five notify methods has to remember to set one by hand. If one of them forgot, the event would reach the executor with a null name and fail there before any listener is called. An event should receive its name when it is created, so that an event without one cannot be queued.

The inner class TestRunnerEventDispatcher keeps its event name in the public mutable field EVENT. Nothing sets it at construction time. Each notify method creates a bare dispatcher, fills in the payload fields, assigns EVENT as a separate statement, and queues the object. The run method starts with EVENT.equals(...) on every branch. If a notify method ever left out the assignment, run would throw a NullPointerException on the executor thread. That exception comes before any per-listener try block, so no listener would get the event, and the reader thread that produced the line would never learn of it. The same setup step, creating the object and then naming it, is also copied by hand into all five notify methods.

I want the name to become part of creating the event. The dispatcher gets a constructor that takes the event name, and EVENT becomes final. A dispatcher can then only exist with a name. The compiler rejects any construction that leaves the name out, because there is no longer a no-argument constructor and the final field has to be assigned. Each notify method shrinks to creating the named event, setting its payload, and queuing it. I considered going further and replacing the string names with constants or an enum shared with run. That would touch every branch of the if-chain in run, and it goes beyond making the name required. The strings stay exactly as they are, so run's comparisons and the "<unknown event>" fallback behave as before.

Only this class creates dispatchers, since the class is private, and EVENT is written only inside the notify methods. Making the field final therefore breaks nothing. The payload fields stay public and mutable because each event type fills a different subset of them. In notifyRunnerExitListener the exit value is still read from runnerProcess when the event is queued, and the comment explaining that stays with it. Every event is queued on runnableExecutor in the same order as now, so listeners see no change in what they receive or in which order.

Two examples show the effect. Take the stdout line "application exited: 1234". Today it produces a dispatcher with AUT_ID 1234 whose EVENT is then set to "applicationExited". After the change it produces new TestRunnerEventDispatcher("applicationExited") with AUT_ID 1234. In both cases run calls applicationExited(1234) on each listener. Now suppose a notify method is written without a name. Today it compiles and then fails at runtime in run. After the change it does not compile.

A test should check that each notify path still delivers its listener call with the same arguments. For an "AUTID: 42" line that means receivedAutId(42). For a "RUNNERID: -1" line it means no receivedRunnerId call at all. For a process exit it means runnerExited with the process's exit value.

@@ -55,14 +55,19 @@
      */
     private class TestRunnerEventDispatcher
             implements Runnable {
-        // EVENT can be "receivedAutId", "receivedRunnerId", "applicationRegistered", "applicationExited", "runnerExited"
-        public String EVENT;
+        // EVENT can be "receivedAutId", "receivedRunnerId", "applicationRegistered", "applicationExited", "runnerExited";
+        // it is fixed when the event is created, so no event can be queued without a name.
+        public final String EVENT;
         public int AUT_ID;
         public String AUT_NAME;
         public String RUNNER_ID;
         public int EXIT_VALUE;
         public String SERVER_HOST;
         public int SERVER_PORT;
+
+        TestRunnerEventDispatcher(String event) {
+            this.EVENT = event;
+        }
 
         public void run () {
             if (EVENT.equals("receivedAutId")) {
@@ -369,42 +374,37 @@
     }
 
     private void notifyRunnerExitListener() {
-        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher();
+        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher("runnerExited");
         // Reads the exit value when the event is queued; its only caller here is
         // RunnerExitHandler, after the process has exited.
         event.EXIT_VALUE = this.runnerProcess.exitValue();
-        event.EVENT = "runnerExited";
         this.runnableExecutor.addRunnable(event);
     }
 
     private void notifyReceivedAutIdListener(int autId) {
-        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher();
+        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher("receivedAutId");
         event.AUT_ID = autId;
-        event.EVENT = "receivedAutId";
         this.runnableExecutor.addRunnable(event);
     }
 
     private void notifyApplicationRegistered(int autId, String autName, String server, int serverPort) {
-        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher();
+        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher("applicationRegistered");
         event.AUT_ID = autId;
         event.AUT_NAME = autName;
         event.SERVER_HOST = server;
         event.SERVER_PORT = serverPort;
-        event.EVENT = "applicationRegistered";
         this.runnableExecutor.addRunnable(event);
     }
 
     private void notifyApplicationExited(int autId) {
-        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher();
+        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher("applicationExited");
         event.AUT_ID = autId;
-        event.EVENT = "applicationExited";
         this.runnableExecutor.addRunnable(event);
     }
 
     private void notifyReceivedRunnerIdListener(String runnerId) {
-        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher();
+        TestRunnerEventDispatcher event = new TestRunnerEventDispatcher("receivedRunnerId");
         event.RUNNER_ID = runnerId;
-        event.EVENT = "receivedRunnerId";
         this.runnableExecutor.addRunnable(event);
     }
 
